When a folder update is rejected because of its parent, the error does not say which folder was affected. The two hierarchy messages state only the required type, without naming the folder, the chosen parent or that parent's type. If no parent element arrives at all, the check fails with a NullPointerException while assembling its own message.

Each rejection should identify the folder being moved, and the hierarchy messages should also identify the refused parent, with both types. A missing parent should be reported as an IllegalArgumentException that says so. Which moves are accepted must not change, and the existing German sentences should stay as they are.

validateAndSetParent is the gate for parent changes, and it has three ways to refuse one: a wrong wrapper class, a UserFolder as parent of a UserGroupFolder, and the reverse. All three throw IllegalArgumentException, which is fine. What they say is the weak part. The class check names two classes but not the folder, and the two hierarchy checks emit a fixed German sentence that reads the same for every folder in the system. Whoever gets that text knows the rule that was broken, but not which folder broke it or what the chosen parent was.

The class check also has a real defect. An instanceof test is false for null, so a null element enters the branch meant for wrong classes, and there the message calls rqlUserElement.getClass(). The result is a NullPointerException thrown from inside the error report, and the prepared text never appears. Null is a different situation from a wrong class, because there is no found class to name. I therefore give it its own check ahead of the instanceof test, with wording that says no parent element was given. Squeezing a placeholder into "found class is" would be shorter but would mislead the reader.

For the hierarchy messages the obvious move is to build the names into the German sentence. I don't want that. The sentence goes through UIText.DE and then toDisplayString, which probably means it is looked up or translated as a constant text, and a different string per folder would probably defeat that. So the sentence stays exactly as it is, and I append a suffix to the resulting display string. The suffix contains only folder names, class names and an arrow, so it needs no translation whatever language the sentence comes out in.

Take a UserGroupFolder named Vertrieb that is moved under a UserFolder named Alle. Today the message, in German, ends with "muss vom Typ 'UserGroupFolder' sein!" and nothing more. With the change the same sentence is followed by " ('Vertrieb' [UserGroupFolder] -> 'Alle' [UserFolder])". The reverse move, Alle under Vertrieb, gets its own sentence followed by " ('Alle' [UserFolder] -> 'Vertrieb' [UserGroupFolder])". For a null element on Vertrieb, today's outcome is the NullPointerException; afterwards it is an IllegalArgumentException that starts with "snh: No parent element given" and ends with "folder is: 'Vertrieb' [UserGroupFolder]!".

The description of a folder is needed in four messages, so it belongs in one small private helper, with a second one that joins the moved folder and the parent. I use the simple class name there because the German sentences already speak of 'UserFolder' and 'UserGroupFolder' in that short form, and the reader can compare them directly. The class check keeps its full class names, since that message is aimed at developers. Two folders with the same name and type would still look alike in the text; I accept that, because name and type are what a person recognises.

One case needs care: a wrapper that is present but holds no folder. Then newParent is null, both hierarchy conditions are false, and setParent receives null. That may be how a top-level folder passes through an update, so I leave it alone. The helpers are safe there, because newParent is only described inside a branch where an instanceof test on it has already succeeded, and the folder being moved is the wrapper's own.

The set of accepted and refused parents stays the same, as does the order of the existing checks. What a caller can notice is the longer text in all three existing messages and the different exception type for null. Code that compares the complete message would be affected, so that is worth a quick search. The other classes that use this wrapper construct it, test for it or call getIdentifiable, and none of that changes. The method's Javadoc speaks of a message naming both classes, which would no longer be the full story, so it has to be updated too.

A test should pin down both mixed moves, checking that each message still contains its German sentence and also contains both names with their types in the order moved folder, then parent. It should check that a null element yields IllegalArgumentException and not NullPointerException, and that a foreign element type is still refused with both class names plus the folder. Finally, a UserFolder moved under another UserFolder should still end up with the new parent, and a refused move should leave the old parent in place.

@@ -139,16 +139,30 @@
     }
 
     /**
-     * The argument must be a UserFolderRQLWrapper; any other element type is rejected with a
-     * message naming both classes.
+     * The argument must be a UserFolderRQLWrapper. A missing element is rejected with a message
+     * saying so, any other element type with a message naming both classes; both messages also
+     * name the folder that was to be moved. A parent from the other hierarchy is rejected with a
+     * message that ends with the moved folder, the refused parent and their types.
      */
     private void validateAndSetParent(RQLHierarchyElement rqlUserElement) {
+
+        // Checked separately: there is no found class to report for a missing element.
+        if (rqlUserElement == null) {
+            throw new IllegalArgumentException("snh: No parent element given -> expected class was: "
+                    + UserFolderRQLWrapper.class.getName()
+                    + ", folder is: "
+                    + describeFolder(this.abstractUserFolder)
+                    + "!"
+            );
+        }
 
         if (!(rqlUserElement instanceof UserFolderRQLWrapper)) {
             throw new IllegalArgumentException("snh: Wrong class -> expected class was: "
                     + UserFolderRQLWrapper.class.getName()
                     + ", found class is: "
                     + rqlUserElement.getClass().getName()
+                    + ", folder is: "
+                    + describeFolder(this.abstractUserFolder)
                     + "!"
             );
         }
@@ -159,6 +173,7 @@
         if (newParent instanceof UserFolder && this.abstractUserFolder instanceof UserGroupFolder) {
             throw new IllegalArgumentException(
                     DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Das Elternelement eines Ordners für Benutzergruppen muss vom Typ 'UserGroupFolder' sein!"))
+                            + describeRefusedMove(newParent)
             );
         }
 
@@ -168,6 +183,7 @@
         if (newParent instanceof UserGroupFolder && this.abstractUserFolder instanceof UserFolder) {
             throw new IllegalArgumentException(
                     DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Das Elternelement eines Ordners für Benutzer muss vom Typ 'UserFolder' sein!"))
+                            + describeRefusedMove(newParent)
             );
         }
 
@@ -175,4 +191,24 @@
         this.abstractUserFolder.setParent(newParent);
     }
 
+    /**
+     * Suffix for the hierarchy messages: the folder to be moved, then the refused parent. It is
+     * appended to the display string and not built into the UIText, so that the UIText stays a
+     * constant sentence. It holds only names and types and needs no translation.
+     */
+    private String describeRefusedMove(AbstractUserFolder refusedParent) {
+        return " ("
+                + describeFolder(this.abstractUserFolder)
+                + " -> "
+                + describeFolder(refusedParent)
+                + ")";
+    }
+
+    /**
+     * Name and type of a folder for use in error messages, e.g. 'Vertrieb' [UserGroupFolder].
+     */
+    private static String describeFolder(AbstractUserFolder folder) {
+        return "'" + folder.getNameAsString() + "' [" + folder.getClass().getSimpleName() + "]";
+    }
+
 }
